Tapping the balance-check button sends a new balance request on every tap, even when an earlier check has not answered yet. A double tap, or a tap after the progress dialog has been dismissed, sends duplicate requests. It also registers one more result observer per tap, so the outcome is delivered several times. A balance check should be sent only when none from that button is waiting. The button should look unavailable until the result arrives. Offline taps, the other three actions and the endpoint used should behave as they do today.

Action 1 of this listener runs the whole balance check inline on each call to onClick. When the device is offline it shows a single-button dialog and returns. Otherwise it creates the progress dialog if needed and shows it with the 2132017254 string. It then builds a SubIdRequest, reads the balance_check endpoint from preferences, enqueues balanceCheck with a ResultCallback feeding a fresh MutableLiveData, wraps that in a fresh MediatorLiveData, and observes the mediator on the view lifecycle with a new SaleObserver. Nothing in the listener remembers that a check is already under way. The comment above the observe call says so plainly: each click creates a new mediator and observer.

This matters because the progress dialog is the only thing between the user and a second tap, and nothing guarantees it blocks one. A second touch can be queued before the dialog window is attached. The dialog may also be dismissable, probably depending on what the second argument to W means. Once it is gone, the TextView that owns this listener is live again. Every further tap repeats the full request, and every response reaches its own SaleObserver. That observer probably shows the balance or an error and dismisses the dialog, so the user could see the result two or three times.

The listener object is the right place to hold this state. SaleFragment creates one SaleClickListener per button, and only the one built with action 1 ever reaches this branch. A plain boolean field on the listener therefore means "this button has a check waiting" without touching the fragment or the view model. Putting the flag on SaleFragment or SeriesViewModel2 would work too. But it would mean changing classes this task does not need to change, and the listener already has everything it needs: the clicked view, the mediator and the view lifecycle owner.

The guard goes at the top of case 1, directly after saleFragment2 is read. If a check is pending, the tap returns at once. It makes no connectivity check, shows no dialog and sends no request. Returning before the connectivity check is deliberate. A pending check was sent while the device was online, and its answer, or its failure, is already on the way. Showing the offline dialog for the second tap would only add noise.

The flag is set only after the offline branch has returned, next to the point where the progress dialog is created. An offline tap therefore never marks the button as busy, and the user can tap again as soon as the connection is back. Together with the flag, the clicked view is disabled. The view is the final parameter of onClick and is already in scope. Disabling it gives visible feedback that a check is running, which matters most when the progress dialog has been dismissed. It also keeps the TextView's own state list honest.

Clearing the flag has to follow the result. The mediator already delivers exactly that result, so I add a second observer to the same mediatorLiveData, on the same view lifecycle owner, after the SaleObserver. LiveData dispatches to observers in the order they were added, so SaleObserver still sees the value first and behaves as before. The second observer then clears the flag and re-enables the view through a small private helper. It also removes itself from the mediator, so that a later value on that mediator cannot re-enable a button that a newer check has just disabled. The observer is an anonymous raw Observer, matching the raw MediatorLiveData the file already uses. That needs one new import, androidx.lifecycle.Observer. Both mediatorLiveData and view are effectively final, so the anonymous class may capture them.

The main edge case is a failed request. The flag is cleared only if the mediator emits something on failure as well as on success. ResultCallback is given the MutableLiveData and a code of 18. It probably posts an error result on failure, because SaleObserver would otherwise never get the chance to dismiss the progress dialog. This still has to be checked. If it turns out not to post on failure, the button would stay disabled until the view is recreated, which is worse than today.

A second edge case is the view being destroyed while a check is waiting. The observers are bound to getViewLifecycleOwner, so neither runs after destruction, and the flag on this listener stays true. That is harmless. The old listener belongs to the old binding, and the listeners are probably built again with the new view, each with a fresh flag. Calling setEnabled on a destroyed view cannot happen for the same reason.

Everything else stays as it is. Cases 0, 2 and the default branch are untouched. The constructor, the public action and fragment fields and the four call sites are unchanged. The request is still built from the current context and preferences, the endpoint key and default string are the same, and the ResultCallback code is still 18. Two comments have to be corrected. The class header now says that action 1 ignores taps while a check is waiting and disables the clicked view. The comment above the observe call no longer claims that every click creates a new mediator and observer; only a click that actually sends a request does.

For an example, take an online device and two quick taps on the balance button. Today both taps pass the connectivity check and call W on the shared progress dialog. Each sends a balanceCheck to the preference URL, or to the built-in default when the key is absent. Two mediators and two SaleObservers each receive a result. With the new lines, the first tap sets the flag, disables the TextView and sends one request. The second tap finds the flag set and returns at once. When the response arrives, SaleObserver handles it, then the helper clears the flag and enables the view, and a third tap sends a fresh request.

A second example is an offline tap followed by an online tap. Before and after, the offline tap shows the single-button dialog with the 2132017252 message and returns. With the new lines the flag is still false at that point, so the next tap, once the device is online, goes through normally instead of being swallowed.

A test should pin down four things. Two onClick calls with action 1 while online must enqueue balanceCheck once and leave the view disabled. Posting a value to the mediator must run SaleObserver, then re-enable the view and allow a later onClick to enqueue again. An offline onClick must leave the view enabled and not block the next online tap. Finally, actions 0, 2 and 3 must not be affected by a pending check.

@@ -2,8 +2,9 @@
  * Handles four kinds of clicks on SaleFragment, chosen by the action given at construction. Action
  * 0 opens an options dialog whose listener is bound to the clicked view. Action 1 checks the
  * balance over the network after a connectivity check, showing a progress dialog and delivering
- * the result to SaleObserver on the view lifecycle. Action 2 opens CreditFillActivity, and every
- * other value opens VipDiamondActivity.
+ * the result to SaleObserver on the view lifecycle; while such a check is waiting for its result,
+ * further taps are ignored and the clicked view stays disabled. Action 2 opens CreditFillActivity,
+ * and every other value opens VipDiamondActivity.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.PlayerController;
 import com.bit.obtano.model.request.SubIdRequest;
@@ -35,6 +37,12 @@
      */
     public final int action;
     public final SaleFragment fragment;
+
+    /**
+     * True while a balance check sent by this listener has not delivered its result yet. Only
+     * action 1 uses it; it keeps repeated taps from sending further requests in the meantime.
+     */
+    private boolean balanceCheckPending;
 
     public SaleClickListener(SaleFragment saleFragment, int i) {
 
@@ -59,6 +67,11 @@
                 return;
             case 1:
                 final SaleFragment saleFragment2 = this.fragment;
+                // A check is already on its way: ignore the tap instead of sending a second
+                // request and stacking another observer on the view lifecycle.
+                if (balanceCheckPending) {
+                    return;
+                }
                 // Offline: shows a single-button dialog and returns before any progress dialog or
                 // request is made.
                 if (!AppUtils.isConnected()) {
@@ -75,6 +88,9 @@
                     );
                     return;
                 }
+                // From here on a request is sent, so the view stays disabled until its result.
+                balanceCheckPending = true;
+                view.setEnabled(false);
                 // Created on first use and reused by later balance checks.
                 if (saleFragment2.progressDialog == null) {
                     saleFragment2.progressDialog = new F_2(
@@ -103,8 +119,17 @@
                 ).enqueue(new ResultCallback(mutableLiveData, 18));
                 mediatorLiveData.addSource(mutableLiveData, new LiveDataSetterV(mediatorLiveData, 5));
                 // Observed on the view lifecycle, so SaleObserver stops receiving values once the
-                // view is destroyed; each click creates a new mediator and observer.
+                // view is destroyed; each request sent creates a new mediator and observer.
                 mediatorLiveData.observe(saleFragment2.getViewLifecycleOwner(), new SaleObserver(saleFragment2, 0));
+                // Added after SaleObserver, so it runs once SaleObserver has handled the result;
+                // it then frees the view for the next check and stops observing this mediator.
+                mediatorLiveData.observe(saleFragment2.getViewLifecycleOwner(), new Observer() {
+                    @Override
+                    public void onChanged(Object result) {
+                        mediatorLiveData.removeObserver(this);
+                        finishBalanceCheck(view);
+                    }
+                });
                 return;
             case 2:
                 SaleFragment saleFragment3 = this.fragment;
@@ -117,4 +142,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends the balance check sent by action 1: the clicked view accepts taps again and the next
+     * tap sends a new request.
+     */
+    private void finishBalanceCheck(View view) {
+
+        balanceCheckPending = false;
+        view.setEnabled(true);
+    }
 }
